Screens that send an SMS for registration or password reset have no way to know how long ago one was last requested for a number. Each must run its own countdown, and that is lost when the user leaves and returns, so they can request one message after another. The auth helper should report how many seconds remain before another SMS should be offered, sixty after each request, separately per phone number and for each of the two purposes. A screen whose request failed must be able to end the wait early. Requests themselves must never be refused or altered.

Right now getVerifyCode and forgetPassword each build a RequestObject, hand it to dispatchRemoteEvent and forget about it. Nothing in either method keeps the moment of sending, so once the call returns the helper cannot answer the question a registration or reset screen asks next: may I offer the send button again? The screen has to start its own timer, and a timer that belongs to a screen usually goes away with it. Someone who leaves the form and comes back gets an active button a few seconds after the last message.

The helper is the right owner for this knowledge because both kinds of SMS request pass through it. The instance is not enough, though. Subscribers such as the token login and the logout get their AuthHelper from HelperCenter with themselves and a tag, so there is probably more than one instance alive over time, and a reopened screen may well receive a fresh one. I therefore keep the send times in a static map. It lives as long as the process does. After a restart the wait is forgotten, which I accept, because storing it would mean a new saved format for a minute of comfort.

The obvious stronger variant is to have getVerifyCode itself drop a request made too early. I decide against that. A caller that sends twice today gets two requests, and silently swallowing the second would leave its listener waiting for a reply that never comes. Whatever limit the server applies is also its own affair. So the helper only reports the wait, and the screen chooses what to do with it. Sixty seconds is my choice of a usual interval, exposed as SMS_WAIT_SECONDS so a screen can size a progress bar from it.

The two requests are already the same apart from the action name. Both put the number under mobile_phone, parse into DataMap, skip global error handling and the database sync, use HTTPS and end in verify. The comment in forgetPassword even says so. Since both now also have to record a time, I build them in one private method, dispatchSmsRequest, that takes the action. The only difference is that forgetPassword used to call skipSyncDB before skipGlobalHandleError and now calls them the other way round. Judging by their names these are independent switches, so the order should not matter, and verify remains last.

The map key is the action joined to the number. A registration code and a password reset are separate purposes, and a person who has just asked for one by mistake should not be held up on the other. Building the key by concatenation also means a null number still reaches the request as it does now, instead of failing inside ConcurrentHashMap, which rejects null keys. I use the concurrent map because I do not want to assume that everything touching the helper runs on one thread.

The time is recorded when the request goes out, not when the reply arrives. Waiting for the reply would leave a gap in which the button looks free, and it would need the dispatch variant with an inner callback, which changes how results reach listeners. The cost is that a failed request also starts a wait. Both requests skip global error handling, so the caller already has to deal with failures itself, and that is the natural place to end the wait. Hence resetVerifyCodeWait and resetForgetPasswordWait.

That makes the order inside dispatchSmsRequest matter. If a failure were delivered synchronously from within dispatchRemoteEvent, a listener could reset the wait before the helper had recorded it, and the record would then stick. Putting the time into the map before dispatching avoids that, whichever way the delivery works.

For the clock I take System.currentTimeMillis. System.nanoTime is steadier, but on Android it can stand still while the device sleeps, which would stretch the wait for someone who locks the phone. The wall clock has its own flaw: the user or the network can move it. If it jumps back past the send time the elapsed value turns negative, and I report 0 in that case so nobody is locked out for hours. If it jumps forward the wait simply ends early, which does no harm to a hint.

Take a number for which getVerifyCode is called at some moment, and ask 12,300 milliseconds later. Under the present lines there is nothing to ask, and the caller is left to its own timer. Under the new ones the remainder is 47,700 milliseconds, which rounds up to 48. Rounding up matters at the end: with 59,500 milliseconds elapsed the answer is 1, and it becomes 0 only at 60,000. Rounding down would show 0 half a second too soon.

Calling getVerifyCode again during the wait overwrites the stored time, so the count starts over from 60, matching the fact that another message was just requested. Old entries stay in the map until the process ends or a reset removes them. That is one short string and one number per phone number and purpose, so I see no need for cleanup.

A test should pin down that an unused number reports 0, that right after getVerifyCode the value is 60 or, on a slow run, slightly less, and that forgetPassword for the same number still reports 0 at that point. It should check that a second helper instance gives the same answer as the first, that a reset brings the value back to 0, and that a second call within the wait still dispatches. Because the map is static, each test should use its own number or reset afterwards.

@@ -3,7 +3,8 @@
  * logout and password reset. Each request is sent through BaseHelper's remote dispatch, so results
  * reach this helper's listeners. The static values for device id, client type and role are
  * computed once when the class loads. Logout also marks the current session invalid when its
- * callback runs.
+ * callback runs. For the two requests that send an SMS it also remembers when they were made, so
+ * that screens can show how long to wait before offering another one.
  */
 package com.alvivel.axt.service;
 
@@ -17,6 +18,9 @@
 import com.alvivel.axt.model.util.AuthForRoute;
 import com.alvivel.axt.utils.AxtSharePreferenceUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class AuthHelper extends BaseHelper<User> {
 
   /**
@@ -25,6 +29,11 @@
   public static final int TYPE_QQ = 17;
   public static final int TYPE_WEIBO = 18;
   public static final int TYPE_WECHAT = 19;
+
+  /**
+   * Seconds a screen should wait before it offers another SMS of the same kind to a number.
+   */
+  public static final int SMS_WAIT_SECONDS = 60;
 
   /**
    * Holds the value of Device.getDeviceId() and is read once at class load; being public and
@@ -40,6 +49,16 @@
    * 1 on a teacher client, 2 on any other client, fixed at class load.
    */
   public static int ROLE = AxtApplication.isTeacherClient() ? TEACHER_ROLE : PARENT_ROLE;
+
+  private static final String ACTION_REGISTER_SMS = "register_sms";
+  private static final String ACTION_FORGET_PASSWORD = "forget_password";
+
+  /**
+   * Time of the last SMS request in milliseconds, by action and phone number. Static, so that the
+   * wait is the same for every AuthHelper instance.
+   */
+  private static final ConcurrentMap<String, Long> SMS_SENT_AT =
+    new ConcurrentHashMap<String, Long>();
 
   public void loginByPhone(String phone, String password) {
     dispatchRemoteEvent(OauthRemoteManager.createRequestObject2LoginByPhone(phone, password));
@@ -61,11 +80,21 @@
    * a DataMap, so callers must handle errors themselves.
    */
   public void getVerifyCode(String mobile) {
-    RequestObject requestObject =
-      RequestObject.make(AuthForRoute.class).setCustomAction("register_sms")
-                   .addJsonPrarm("mobile_phone", mobile).setResultClass(DataMap.class)
-                   .skipGlobalHandleError().skipSyncDB().setHttps().verify();
-    dispatchRemoteEvent(requestObject);
+    dispatchSmsRequest(ACTION_REGISTER_SMS, mobile);
+  }
+
+  /**
+   * Seconds left before another verification code should be offered, 0 when there is no wait.
+   */
+  public int getVerifyCodeWaitSeconds(String mobile) {
+    return smsWaitSeconds(ACTION_REGISTER_SMS, mobile);
+  }
+
+  /**
+   * Ends the wait early, for callers whose getVerifyCode request failed.
+   */
+  public void resetVerifyCodeWait(String mobile) {
+    SMS_SENT_AT.remove(smsKey(ACTION_REGISTER_SMS, mobile));
   }
 
   public void logout() {
@@ -90,14 +119,54 @@
     });
   }
 
+  /**
+   * Same request settings as getVerifyCode, but for the "forget_password" action.
+   */
   public void forgetPassword(String phoneNum) {
+    dispatchSmsRequest(ACTION_FORGET_PASSWORD, phoneNum);
+  }
 
-    // Same request settings as getVerifyCode, but for the "forget_password" action.
+  /**
+   * Like getVerifyCodeWaitSeconds, but for forgetPassword.
+   */
+  public int getForgetPasswordWaitSeconds(String phoneNum) {
+    return smsWaitSeconds(ACTION_FORGET_PASSWORD, phoneNum);
+  }
+
+  /**
+   * Like resetVerifyCodeWait, but for forgetPassword.
+   */
+  public void resetForgetPasswordWait(String phoneNum) {
+    SMS_SENT_AT.remove(smsKey(ACTION_FORGET_PASSWORD, phoneNum));
+  }
+
+  private void dispatchSmsRequest(String action, String phoneNum) {
     RequestObject requestObject =
-      RequestObject.make(AuthForRoute.class).setCustomAction("forget_password")
+      RequestObject.make(AuthForRoute.class).setCustomAction(action)
                    .addJsonPrarm("mobile_phone", phoneNum).setResultClass(DataMap.class)
-                   .skipSyncDB().skipGlobalHandleError().setHttps().verify();
+                   .skipGlobalHandleError().skipSyncDB().setHttps().verify();
+
+    // Recorded before dispatching, so that a listener can already reset the wait on failure.
+    SMS_SENT_AT.put(smsKey(action, phoneNum), System.currentTimeMillis());
     dispatchRemoteEvent(requestObject);
+  }
 
+  private static int smsWaitSeconds(String action, String phoneNum) {
+    Long sentAt = SMS_SENT_AT.get(smsKey(action, phoneNum));
+    if (sentAt == null) {
+      return 0;
+    }
+    long wait = SMS_WAIT_SECONDS * 1000L;
+    long elapsed = System.currentTimeMillis() - sentAt;
+    // A negative value means the device clock was set back; do not extend the wait for that.
+    if (elapsed < 0 || elapsed >= wait) {
+      return 0;
+    }
+    // Rounded up, so that 0 is only reported once the wait is over.
+    return (int) ((wait - elapsed + 999) / 1000);
+  }
+
+  private static String smsKey(String action, String phoneNum) {
+    return action + ":" + phoneNum;
   }
 }
